Every notification goes out under a random id, and the caller never learns which. A reminder posted twice therefore normally stacks beside its older copy, and nothing can take it down once it no longer applies. All of them also share one pending intent when their intents differ only in extras, so tapping an older one opens with the newest extras. Let a caller choose the id of a notification, so that posting again replaces it, its tap keeps its own extras, and it can be removed later. Existing calls must behave as they do today.

The present show method draws its id from CommonUtil.randomInt(5) just before it posts, and the value lives only in a local variable. The method returns void, so the id is gone as soon as the call ends. The system replaces a notification only when the same id is posted again, and code can cancel a single one only by giving its id. A caller that wants either has no handle to use.

A second limit sits a few lines earlier. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same when the request code matches and the intents are equal apart from their extras. The later call then overwrites the extras of the earlier one. If callers could choose ids but the request code stayed at 0, two notifications could sit side by side and both open the content of the newer one. The id and the request code therefore have to be settled together.

The smallest idea would be to have show return the random id. That makes removal possible, but the caller would have to remember the number, and it is lost when the process dies while the notification is still on screen. It also does nothing for replacement, since the next call draws a new number. An id that the caller picks, typically a constant for each kind of reminder, survives a restart without any bookkeeping, so I prefer it.

I leave show with its exact signature and add showWithId beside it, with the id right after the context. Both hand over to one private method, post, which takes the tag, the id and the request code as parameters and otherwise contains the present body. FeoDeviceManager already calls show on the shared instance, and that call has to compile and act as before. For it, show passes a null tag, the random id and request code 0. Notifying with a null tag is the same as notifying with no tag, so nothing changes on that path.

Chosen ids and random ids would otherwise share one number space. Whatever range randomInt(5) covers, a random draw could land on a caller's constant and overwrite that reminder, or cancelling the constant could take down an unrelated notification. I could ask callers to stay outside the range, but that rests on a helper whose meaning of 5 would have to be checked, and it would be easy to forget. The system identifies a notification by tag and id together, so a fixed private tag on every caller-chosen post separates the two groups completely.

For the request code on the new path I use the id itself. Two different ids then always give two different PendingIntents, and the same id gives the same one with refreshed extras, which is what a replacement needs. The one exception is id 0: it would share request code 0 with everything that show posts, and the extras could be overwritten again. I document that the id should be something other than 0 instead of shifting the number silently, because a shift would only move the clash to another value. Other code in the program that requests an activity PendingIntent with the same code and an equal intent could also share it; that is probably rare, but worth a check when ids are picked.

Take two reminders that open the same activity, one with an extra day set to 3 and a later one with day set to 4. Today both requests use code 0, so the second call rewrites the shared PendingIntent, and tapping the first notification opens the activity with day 4. With showWithId and ids 11 and 12, the request codes are 11 and 12, and the first notification still opens with day 3.

Now take the same reminder posted twice under id 11. The second post carries the same tag and id, so it replaces the first and one entry remains. Today two calls give two random ids, and unless the draws happen to coincide, both entries stay. Calling cancel with 11 afterwards removes the entry, and if nothing is showing under that pair, the system ignores the request.

The push tracking helper has to follow. The two hooks around getActivity are meant to receive the same arguments as getActivity, so they get the request code as well. The posting hook has a form that takes a tag, and I use it with the same tag and id that go to notify. Otherwise the tracked post and the real one would disagree for tagged notifications.

A replacement plays its sound and vibration again, according to the same two flags. I keep it so, because a caller who reposts a reminder probably wants it noticed, and one who does not can already pass false for both. On newer versions the channel governs this anyway. Removal needs only the context and the id, and it keeps the null check on the manager that posting already has.

Tests should pin down both paths. A plain show should post with no tag and request code 0. Two calls to showWithId with one id should leave a single active notification with the latest title, and two ids should leave two whose content intents keep their own extras. Cancelling an id should remove only the tagged entry, even when an untagged notification happens to carry the same number. The comments about the random id and about request code 0 describe only show from now on, so they move there.

@@ -3,7 +3,9 @@
  * and later, init must run before show, because the system does not display notifications posted
  * to a channel that does not exist. show wraps the caller's intent in an activity PendingIntent
  * and picks sound and vibration defaults from two flags. It then posts under an id from
- * CommonUtil.randomInt(5). Creating the PendingIntent and posting the notification are each
+ * CommonUtil.randomInt(5). showWithId posts the same way under an id the caller picks, which a
+ * later call can replace and cancel can remove; these posts carry a tag that keeps them apart
+ * from the random ids. Creating the PendingIntent and posting the notification are each
  * mirrored to the push tracking helper with the same arguments. One shared instance is created
  * lazily by getInstance.
  */
@@ -25,6 +27,9 @@
 public class BelvatixNotificationManager {
     public static final String CHANNEL_ID = "bongmi_femometer";
     public static final String CHANNEL_NAME = "FemometerNotification";
+    // Tag of every notification posted under a caller's id. The system tells notifications apart
+    // by tag and id together, so these never meet the untagged ones posted under a random id.
+    private static final String FIXED_ID_TAG = "fixed_id";
     private static BelvatixNotificationManager instance;
 
     public static String source;
@@ -58,6 +63,31 @@
 
     public void show(Context context, int normalIconId, int belvatixIconId, String ticker, boolean isVoice,
                      boolean isVibration, String title, String content, Intent intent) {
+        // A notify call with an id that is already showing replaces that notification, so the
+        // spread of this id decides whether posts stack or overwrite each other.
+        int id = CommonUtil.randomInt(5);
+        // Request code 0 is used for every notification posted here. Intents that differ only in
+        // extras resolve to the same PendingIntent, whose extras are replaced with the latest ones.
+        post(context, null, id, 0, normalIconId, belvatixIconId, ticker, isVoice, isVibration,
+                title, content, intent);
+    }
+
+    /**
+     * Like show, but posts under the given id. Posting again with the same id replaces the earlier
+     * notification, and cancel removes it. Notifications with different ids keep their own intent
+     * extras.
+     *
+     * @param id any number but 0, which would share its PendingIntent with notifications from show
+     */
+    public void showWithId(Context context, int id, int normalIconId, int belvatixIconId, String ticker,
+                           boolean isVoice, boolean isVibration, String title, String content, Intent intent) {
+        post(context, FIXED_ID_TAG, id, id, normalIconId, belvatixIconId, ticker, isVoice, isVibration,
+                title, content, intent);
+    }
+
+    private void post(Context context, String tag, int id, int requestCode, int normalIconId,
+                      int belvatixIconId, String ticker, boolean isVoice, boolean isVibration,
+                      String title, String content, Intent intent) {
         // Sound is added as a bit; vibration is ORed in later, when the defaults are set.
         int mDefault = isVoice ? Notification.DEFAULT_SOUND : 0;//获取默认铃声
         // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP brings an
@@ -65,11 +95,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The tracking hooks take exactly the arguments given to getActivity so they describe the
         // same PendingIntent.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Request code 0 is used for every notification. Intents that differ only in extras
-        // resolve to the same PendingIntent, whose extras are replaced with the latest ones.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pi, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pi, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setSmallIcon(getNotificationIcon(normalIconId, belvatixIconId));
@@ -85,16 +113,25 @@
         mBuilder.setContentText(content);
         mBuilder.build();
 
-        // A notify call with an id that is already showing replaces that notification, so the
-        // spread of this id decides whether posts stack or overwrite each other.
-        int id = CommonUtil.randomInt(5);
+        // A null tag is the same as posting without one.
         NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // The notification is built from the builder's current state; the result of build()
             // above is not kept.
             Notification nf = mBuilder.getNotification();
-            manager.notify(id, nf);
-            PushAutoTrackHelper.onNotify(manager, id,nf);
+            manager.notify(tag, id, nf);
+            PushAutoTrackHelper.onNotify(manager, tag, id, nf);
+        }
+    }
+
+    /**
+     * Removes the notification posted by showWithId under this id. Does nothing if none is showing;
+     * notifications from show are never affected.
+     */
+    public void cancel(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(FIXED_ID_TAG, id);
         }
     }
 
